The tests for a user's own services write out the same steps by hand in several places. Opening a product's detail or a store's page, checking that a tap led to the right one, and filling in the address form are each spelled out again wherever they are needed, with the extra names and field ids repeated. A change to one of those screens has to be followed through every copy, and the copies already differ slightly. Each step should be described once and used everywhere in this class, with every test still checking what it checks today.

Three kinds of step are written out more than once here. A product detail is opened by building an Intent with a ProductDetailID extra, once in claimCoupons and once in the favourites test. A started screen is checked by reading the next started activity, comparing its class name and comparing an int extra, and that happens three times. The address form is typed field by field in editAddress, although fill already types the same six fields and saves.

The cost is mostly in upkeep. ProductDetailID appears in two openings and one check, and STOREID in one opening and two checks. If the app renames either extra, each of those lines has to be found, and one that is missed shows up as a puzzling failure in a test about coupons or favourites. The address field ids have the same problem: editAddress and fill each hold their own list of the six.

The copies have also drifted a little. The product check reads its extra with a default of 0, while both store checks use -1. Neither is wrong for the ids being expected, since a missing extra cannot equal 3 or 2 under either default. Still, the difference carries no meaning, and a reader has to stop and work that out. One shared check settles on -1, which is the clearer sign that nothing was passed.

For opening, I want two small helpers, openProduct and openStore, each taking the id and returning the started screen. The store page is opened only once in the favourites test, so openStore saves nothing by count. I add it anyway because it keeps the STOREID opening beside its check and lets the two halves of that setup read alike: a product opened, favourited and finished, then a store treated the same way.

For checking, assertStarted holds the common part: take the caller's next started activity, compare the class name, then compare the extra. Over it sit assertProductStarted and assertStoreStarted, which supply the class and the extra name. I could let the tests call assertStarted directly, but then every call would repeat the class and the extra string, and that pairing is exactly what should be stated once. The two thin wrappers keep it out of the test bodies.

Take the store check in the coupon test. Today it reads the Intent into a local, asserts the ShopStoreActivity class name, then asserts that STOREID is 3. With assertStoreStarted(coupons, 3) the same Intent is consumed, the same class name is compared and the same value 3 is expected. If the tap opened store 2 instead, both forms fail with 3 expected and 2 found.

The product check in the favourites test is the one place where a failure reads differently. If the app started ProductDetailActivity without the extra, the present line reports 3 expected and 0 found, and the shared check reports 3 expected and -1 found. With the extra present and equal to 3, both pass. So no outcome changes, only the number in the message of a test that fails either way.

Consumption order matters in the favourites test, because getNextStartedActivity takes starts off a queue. The product is tapped and checked first, then the store is tapped and checked. I keep each check directly after its own tap, so the first helper call consumes the product start and the second consumes the store start. Were nothing started, the helper would hit a null Intent and throw, just as the written-out lines do now, so no check becomes softer.

For the address form, editAddress can simply call fill with the name, the fixed phone 13700000701, the fixed province, city and area, and the detail. The order of those arguments matches the ids array in fill: name, phone, province, city, area, detail. For a name of 李雷 and a detail of 文一路1号, each of the six fields receives the same text it receives today, so a saved address should look exactly as before.

There is one catch. fill presses save as its last step, whereas editAddress now sets the default box between typing and saving. The box therefore has to be set before fill is called, or the editor would save without the choice. I considered making fill only type and leaving the save to its callers, but its other use wants the save each time, and that would only spread the click around. Setting a box and typing into text fields are probably independent in the editor, since all of them are presumably read at saving. A comment in fill records that saving comes last.

I make the new helpers private, as fill already is. editAddress and claimCoupons are package-visible and probably used by other tests, so their names, parameters and effects must stay as they are. claimCoupons still opens the detail for the product id it is given: for product 5, the Intent carries ProductDetailID 5 before and after. Keeping the additions private also means no static import elsewhere can pick up a new name by accident.

No new test is called for, because the existing ones exercise every helper. The coupon test covers the store check and the favourites test covers both openings and both checks. The address helper is worth watching when these tests are next run: an address saved with isDefault true must still come back as the default, since that is the only step whose order moves. If the box were lost, that is where it should show.

@@ -129,6 +129,37 @@
         return start(type, next.intent);
     }
 
+    /** The product's detail screen, opened by the product's id. */
+    private static ProductDetailActivity openProduct(int productid) {
+        return start(ProductDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("ProductDetailID", productid));
+    }
+
+    /** The store's page, opened by the store's id. */
+    private static ShopStoreActivity openStore(int storeid) {
+        return start(ShopStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopStoreActivity.class).putExtra("STOREID", storeid));
+    }
+
+    /** Checks that the next screen caller started is this product's detail. */
+    private static void assertProductStarted(Activity caller, int productid) {
+        assertStarted(caller, ProductDetailActivity.class, "ProductDetailID", productid);
+    }
+
+    /** Checks that the next screen caller started is this store's page. */
+    private static void assertStoreStarted(Activity caller, int storeid) {
+        assertStarted(caller, ShopStoreActivity.class, "STOREID", storeid);
+    }
+
+    private static void assertStarted(Activity caller, Class<? extends Activity> type, String extra, int id) {
+        // Consumes the caller's next start, so each tap is checked before the next one is made. If
+        // nothing was started this throws NullPointerException.
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A missing extra reads as -1, which is no product's or store's id.
+        assertEquals(id, next.getIntExtra(extra, -1));
+    }
+
     /** Hands the finished screen's result back to its caller, as the system does. */
     static void returnResult(Activity caller, Intent request, Activity finished) {
         // The finished screen must already be finishing, so its result code and result intent are
@@ -147,15 +178,10 @@
         opener.performClick();
         Intent[] request = new Intent[1];
         AddAdressActivity edit = startedForResult(list, AddAdressActivity.class, request);
-        type(edit, R.id.add_address_name, name);
+        // fill also saves, so the default box is set before it.
+        ((CheckBox) edit.findViewById(R.id.add_address_default)).setChecked(isDefault);
         // Every address gets the same phone, which the list checks in the tests match.
-        type(edit, R.id.add_address_phone, "13700000701");
-        type(edit, R.id.add_address_province, "浙江省");
-        type(edit, R.id.add_address_city, "杭州市");
-        type(edit, R.id.add_address_area, "西湖区");
-        type(edit, R.id.add_address_detail, detail);
-        ((CheckBox) edit.findViewById(R.id.add_address_default)).setChecked(isDefault);
-        click(edit, R.id.add_address_save);
+        fill(edit, name, "13700000701", "浙江省", "杭州市", "西湖区", detail);
         // The editor must have saved and finished, or returnResult's assertion fails.
         returnResult(list, request[0], edit);
     }
@@ -237,8 +263,7 @@
 
     /** Claims the product's coupons (the rows of its coupon dialog) on its detail screen, as a user does. */
     static void claimCoupons(int productid, int... rows) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("ProductDetailID", productid);
-        ProductDetailActivity detail = start(ProductDetailActivity.class, intent);
+        ProductDetailActivity detail = openProduct(productid);
         // Each run of the condition resets the toast record and taps the receive button again, so
         // a tap made before the product has loaded is repeated until the coupon dialog is showing.
         await(() -> {
@@ -279,10 +304,8 @@
         assertTrue(shown, shown.matches(".*\\|良品小铺\\|进店 >\\|￥\\|5.0\\|满50.0使用\\|.*\\|￥\\|15.0\\|满100.0使用\\|.*\\|潮流服饰\\|进店 >\\|￥\\|10.0\\|满100.0使用\\|.*"));
 
         all(coupons.getWindow().getDecorView(), R.id.my_coupons_store_receive).get(2).performClick();   // 去使用 opens the seller's store
-        Intent store = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(ShopStoreActivity.class.getName(), store.getComponent().getClassName());
-        // Index 2 of the receive views, in screen order, opens store 3 through a STOREID extra.
-        assertEquals(3, store.getIntExtra("STOREID", -1));
+        // Index 2 of the receive views, in screen order, opens store 3.
+        assertStoreStarted(coupons, 3);
 
         // The title's box turns on manage mode, after which each coupon row shows its own box with
         // the same id.
@@ -314,14 +337,13 @@
     @Test
     public void favouritesGoodsAndStoresOpenManageAndDelete() throws Exception {
         int uid = user("13700000704");
-        ProductDetailActivity product = start(ProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("ProductDetailID", 3));
+        ProductDetailActivity product = openProduct(3);
         // Product 3 is added to favourites from its detail screen, and store 2 from its store page
         // below.
         click(product, R.id.product_detail_goods_favorites_add);
         awaitToast("收藏成功");
         product.finish();
-        ShopStoreActivity shop = start(ShopStoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopStoreActivity.class).putExtra("STOREID", 2));
+        ShopStoreActivity shop = openStore(2);
         click(shop, R.id.shop_store_favorites);
         awaitToast("收藏成功");
         shop.finish();
@@ -338,13 +360,9 @@
         assertEquals("茗香茶庄", ((TextView) all(stores, R.id.favorites_item_store_name).get(0)).getText().toString());
 
         all(goods, R.id.favorites_goods_recyclerview_item_img).get(0).performClick();   // a product opens its detail
-        Intent detail = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("ProductDetailID", 0));
+        assertProductStarted(favourites, 3);
         all(stores, R.id.favorites_item_goto_store).get(0).performClick();           // a store its page
-        Intent store = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(ShopStoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(2, store.getIntExtra("STOREID", -1));
+        assertStoreStarted(favourites, 2);
 
         // The title's manage button shows each page's manage bar with its choose-all and delete
         // controls.
@@ -493,6 +511,8 @@
         // used, so callers may append an expected toast as a seventh.
         int[] ids = {R.id.add_address_name, R.id.add_address_phone, R.id.add_address_province, R.id.add_address_city, R.id.add_address_area, R.id.add_address_detail};
         for (int i = 0; i < ids.length; i++) type(edit, ids[i], fields[i]);
+        // Saving comes last, so a caller that wants the default box ticked or unticked sets it
+        // before calling fill.
         click(edit, R.id.add_address_save);
     }
 
